The listening favourites screen decides whether to reload by comparing only the number of stored favourites with the number in the database. If one favourite is removed and another saved elsewhere, the number stays the same and the screen keeps showing the old rows. Asking to delete a row that is already gone then leaves it in place. The list should match the database whenever the user returns to the screen and after every delete request, with the "no favourites" view agreeing with it. The refusal to delete the item being played must stay as it is.

The screen holds two copies of the favourites. mPrivateArrayList is the last result read from the database, and mArrayList is what the adapter draws. In both onResume and refreshListView, mArrayList is refilled only when mPrivateArrayList.size() differs from mDbManage.getListeningFavList().size(). That comparison is the whole cause of the problem: a count can show that something has changed, but an equal count cannot show that nothing has.

Take a screen that holds A, B and C. While it is in the background, A is removed and D is saved, so the database holds B, C and D. On resume the present test is 3 != 3, which is false, and the block that refills mArrayList is skipped. The adapter is still notified, but it redraws A, B and C. With an unconditional refill, the same resume reads B, C and D, puts them into mArrayList and draws those three rows.

The delete path makes it worse. Suppose the screen shows A and B while the database holds B and C, and the user asks to delete A. The call to deleteFromListeningFav presumably finds nothing to remove, the database still has 2 rows, and 2 != 2 is false. A stays on screen, and asking again gives the same result. Under the new lines the list is read after the delete whatever the count says, so it becomes B and C and the dead row disappears.

One alternative is to keep the comparison but make it stricter by comparing the two lists element by element. That rests on VoalistItembean having a meaningful equals, which would have to be checked, and if it falls back to identity the lists would differ on every read anyway. Comparing only the cut mp3 url is weaker still: the delete check tests that url for being non-empty, so some rows probably have none.

The comparison also saves very little. To obtain the count, onResume already reads the full list of favourites, and when the counts differ it reads that list a second time. It then calls notifyDataSetChanged whether or not anything was refilled. Reading once and always refilling therefore costs no extra query and no extra redraw on resume, and it saves a query in the case where the count has changed. The only added work is copying references into a list, which is negligible for a screen of favourites.

Once the comparison goes, mPrivateArrayList has no job left. It exists to remember a size and to feed mArrayList in init, and keeping it would leave two lists that can disagree for no benefit. I want mArrayList to be the only copy. It must still be refilled in place with clear and addAll, because the adapter holds that exact object. The database result goes into a local variable before the clear, so if the read throws, the rows already held are not lost.

The refill has to be split from the redraw. onCreate loads the data before there is an adapter or an empty view, so it needs something that touches only the list, and that is loadFavList. onResume and refreshListView need the rows redrawn and the empty view set as well, so they go through reloadFavList, which calls loadFavList, notifies the adapter and then updates the empty view. The guard that fetches mDbManage when it is null moves into loadFavList, where it serves both onCreate and onResume.

I considered dropping the load in onCreate, since every resume now reloads. I am keeping it because a fragment can have its view created some time before it is resumed, depending on how its host manages it. In that gap an unloaded list would show the "no favourites" view to somebody who has favourites. Opening the screen reads the database in onCreate and again in onResume today, so keeping the early load makes nothing more expensive.

init becomes simpler as a result. Its else branch only copies mPrivateArrayList into an empty mArrayList, and with a single list filled in onCreate there is nothing to copy. What remains is to restore the scroll position when there are rows and to set the empty view. On a first creation with rows, the setSelection call now runs too, but mVisibleFirstIndex is the position recorded from scrolling, so it asks a fresh list for its top row, which is where the list starts anyway.

The empty view is decided in three places at the moment. init asks whether both lists are empty, while the other two ask only about mArrayList and do so only inside the branch that fires when the counts differ. With one list there is one question, so updateNoFavView asks whether mArrayList is empty and every path uses it. Removing the last favourite still shows the view, and a list that gains its first row still hides it.

In onResume I set mCurrentPlaying before reloading. The reload ends up notifying the adapter, so assigning the playing id first lets one notification cover both the new rows and the highlight. The null check on the adapter stays around all of it, because reloadFavList needs both the adapter and the empty view, and both come from onCreateView.

In refreshListView the check on the playing item comes before any of this and is untouched, so a row that matches the playing value still gets the toast and is neither deleted nor reloaded. The adapter calls this method with a row position, and MyFavoriteActivity creates the fragment with no arguments, so neither has to change. The visible differences are that an equal count no longer blocks a refresh and that a delete request which removes nothing still brings the list up to date.

One consequence is worth accepting knowingly. Every resume now replaces the bean objects in mArrayList with freshly read ones. If the adapter keeps temporary state on a bean, a resume would drop it, though the present code already does that whenever the count differs. I should check the adapter for this, but anything worth keeping across a resume probably belongs in the database or the application object rather than on a row. The rows may also shift under an unchanged scroll index when something is inserted above, and I am leaving that alone.

A test should pin down the equal-count case first: start with A, B and C, swap A for D in the database, resume, and expect B, C and D from the adapter. A second should request deletion of a row already missing from the database and expect it to vanish while the others remain. Two more should cover the edges: deleting the only favourite makes the empty view visible, and asking to delete the playing item leaves both the database and the rows alone. It is also worth asserting that the adapter's list is the same object before and after a reload, since the whole approach depends on that.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's saved listening favourites from DBManage and deletes them on request, marking
- * the item that is playing. Two lists work together: mPrivateArrayList is the latest copy read
- * from the database, and mArrayList is the list the adapter draws, refilled in place from that
- * copy. onCreate loads the copy, onCreateView builds the adapter and fills the list through init,
- * and onResume and refreshListView reload it only when the stored count no longer matches the
- * database count. A receiver registered in onStart and unregistered in onDestroy updates the
- * adapter's playing id from media broadcasts.
+ * the item that is playing. mArrayList is the only copy kept here: the adapter draws it, and
+ * loadFavList refills it in place from the database. onCreate does that before any view exists,
+ * and onCreateView builds the adapter over the loaded list. onResume and refreshListView go
+ * through reloadFavList, which also redraws the rows and the empty view, so the screen follows
+ * the database even when the number of favourites has not changed. A receiver registered in
+ * onStart and unregistered in onDestroy updates the adapter's playing id from media broadcasts.
  */
 package com.velberia.fragment;
 
@@ -47,11 +47,6 @@
     private ArrayList<VoalistItembean> mArrayList = new ArrayList<VoalistItembean>();
 
     private DBManage mDbManage;
-    /**
-     * Swapped whole for each fresh database read; its size is what onResume and refreshListView
-     * compare against the database to decide whether to reload.
-     */
-    private ArrayList<VoalistItembean> mPrivateArrayList = new ArrayList<VoalistItembean>();
     private ListView mListView;
 
     private ListengingFavAdapter mListengingFavAdapter;
@@ -81,9 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDbManage = DBManage.getInstance(ListeningFavFragment.this.getActivity());
-        mPrivateArrayList = mDbManage.getListeningFavList();
-
+        // Loaded this early so that a view created well before the first resume already has its
+        // rows and does not show the empty view by mistake.
+        loadFavList();
     }
 
 
@@ -116,24 +111,52 @@
     }
 
     private void init() {
-        // A non-empty list means this is a rebuilt view over data already loaded, so only the
-        // scroll position is restored; otherwise the database copy is copied in.
+        // The list was filled before this view was built, so only the scroll position has to be
+        // restored. On a first creation that position is 0, the top of the list.
         if (mArrayList.size() > 0) {
             try {
                 mListView.setSelection(mVisibleFirstIndex);
             } catch (Exception e) {
                 Log.e(TAG, "Set selection position failed", e);
             }
-        } else {
-            mArrayList.clear();
-            mArrayList.addAll(mPrivateArrayList);
-            mListengingFavAdapter.notifyDataSetChanged();
         }
 
         // 添加一个没有收藏列表的视图
         mNoFavView = mView.findViewById(R.id.blistenging_nofav);
-        // The empty view shows only when both lists are empty.
-        if (0 == mArrayList.size() && 0 == mPrivateArrayList.size()) {
+        updateNoFavView();
+    }
+
+    /**
+     * Reads the favourites once and refills mArrayList in place, so the adapter keeps drawing the
+     * object it was given. It touches no view, which lets onCreate call it before there is one.
+     */
+    private void loadFavList() {
+        if (null == mDbManage) {
+            mDbManage = DBManage.getInstance(ListeningFavFragment.this.getActivity());
+        }
+        // Read before clearing, so that a failed read does not lose the rows already held.
+        ArrayList<VoalistItembean> favList = mDbManage.getListeningFavList();
+        mArrayList.clear();
+        mArrayList.addAll(favList);
+    }
+
+    /**
+     * Brings the list, the drawn rows and the empty view in line with the database. There is no
+     * check for whether anything changed: an equal count does not prove equal rows, and finding
+     * the count takes the same read as loading the list. Only call this once onCreateView has
+     * built the adapter and the empty view.
+     */
+    private void reloadFavList() {
+        loadFavList();
+        mListengingFavAdapter.notifyDataSetChanged();
+        updateNoFavView();
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows to draw.
+     */
+    private void updateNoFavView() {
+        if (0 == mArrayList.size()) {
             mNoFavView.setVisibility(View.VISIBLE);
         } else {
             mNoFavView.setVisibility(View.GONE);
@@ -155,29 +178,12 @@
         // A null adapter means onCreateView has not run yet, so there is no list or empty view to
         // update.
         if (null != mListengingFavAdapter) {
-            if (null == mDbManage) {
-                mDbManage = DBManage.getInstance(ListeningFavFragment.this.getActivity());
-            }
-            // The database is read again and compared by count: for example, 5 stored rows against
-            // 4 in the database triggers a reload, while a change that leaves the count at 5 does
-            // not.
-            if (mPrivateArrayList.size() != mDbManage.getListeningFavList().size()) {
-                mPrivateArrayList = mDbManage.getListeningFavList();
-                mArrayList.clear();
-                mArrayList.addAll(mPrivateArrayList);
-
-                if (0 == mArrayList.size()) {
-                    mNoFavView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoFavView.setVisibility(View.GONE);
-                }
-            }
-
             // The playing id comes from the application on every resume, so the highlight is
-            // correct even if broadcasts arrived while the receiver saw nothing.
+            // correct even if broadcasts arrived while the receiver saw nothing. It is set before
+            // the reload so that a single redraw shows both the new rows and the highlight.
             mListengingFavAdapter.mCurrentPlaying = KApp.getApplication().getListeningPlayingID();
-            mListengingFavAdapter.notifyDataSetChanged();
-
+            // Favourites may have been added or removed elsewhere while this screen was away.
+            reloadFavList();
         }
         super.onResume();
     }
@@ -195,20 +201,9 @@
                 KToast.show(getActivity(), R.string.listening_is_playing_not_delete);
             } else {
                 mDbManage.deleteFromListeningFav(voalistItembean);
-                // The list and empty view are refreshed only if the delete changed the database
-                // count.
-                if (mPrivateArrayList.size() != mDbManage.getListeningFavList().size()) {
-                    mPrivateArrayList = mDbManage.getListeningFavList();
-                    mArrayList.clear();
-                    mArrayList.addAll(mPrivateArrayList);
-                    mListengingFavAdapter.notifyDataSetChanged();
-                    if (0 == mArrayList.size()) {
-                        mNoFavView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoFavView.setVisibility(View.GONE);
-                    }
-                }
-
+                // Reloaded even if the delete removed nothing: the row may already have been gone
+                // from the database, and then it has to leave the screen too.
+                reloadFavList();
             }
         }
     }
